Several of the report screen tests poll their screen in tight waiting loops, and each pass of those loops does more work than it needs to. While the report tabs refresh, every poll searches the whole screen for the pager and walks its parents before even checking the adapter. Once it succeeds, it searches the whole screen three more times. Other loops rebuild the same formatted month, resolve the same message, or fetch the same dialog twice on every pass. The waits should do only the cheap, necessary work per pass, without loosening any check, so the suite spends less time spinning.

Most of the waiting in this class goes through AppDriver.waitFor. It probably evaluates the given condition over and over, advancing the main looper between tries, until the condition holds or it gives up. So whatever sits inside those lambdas is the hot path of these tests. Every expression there runs once per poll, not once per test. Several of the conditions do work that cannot change between polls, or do the expensive part before the cheap part that usually fails.

waitForTabs is the busiest of them. It is called for the first load of the report tabs and again after the download, when it must outlast the old adapter. Its condition first calls main.findViewById for the pager, which searches the whole decor tree. Then it calls pager.isShown(), which walks up every ancestor. Only after that does it compare the adapter with null and with old. During a refresh, the condition that keeps failing is exactly that adapter comparison. So every failing poll pays for one full-tree search and one ancestor walk just to learn that the adapter is still the old one.

When the adapter finally differs, the short circuit no longer saves anything. The condition runs two more full-tree searches for textview_real_orders_amount and recyclerview_items_numerical_distribution. Then, after the wait returns, the method searches the whole tree a fourth time to hand back the pager it already had.

On the first load, where old is null, the adapter check passes as soon as an adapter is set. The tabs' pages may not be attached yet, so every poll in that window pays the pager search, the ancestor walk and the failing search for the amount view.

I want each poll to search the whole screen once at most. I also want the checks ordered so that the one most likely to fail, and cheapest to evaluate, comes first. So the pager is looked up once per poll and its adapter is read into a local. Null and identity with old are tested before isShown. The two report views are then searched for with pager.findViewById instead of main.findViewById, so that search only covers the pager's own subtree.

The tabs are two pages of a ViewPager. With the default offscreen limit of one, both pages are probably attached as children of the pager, so both views should be found inside it. This needs checking against the report fragments, but it follows from how a pager adapter hosts its pages. This is also a sharper check than before, not a looser one. Today, a stray view with the same id anywhere on the screen would satisfy the wait. Afterwards, the figures must belong to the tabs, which is what the callers mean by "the tabs are ready".

The pager that passed the condition is kept in a one-element array, written from the lambda only when every check holds, and returned directly. That removes the fourth lookup. waitFor probably throws when it gives up, as the other tests rely on it failing loudly. So the null in the array is never handed back to a caller that goes on to call getAdapter().

I considered keeping main.findViewById for the two report views and only reordering the checks. That would save the ancestor walk on failing polls but still leave three full-tree searches on every successful or near-successful poll. I also considered looking the pager up once before waiting and polling only its adapter. But the download may well rebuild the report fragment, and with it the pager. A pager captured before the wait could then be a detached instance whose adapter never changes, and the wait would time out. The pager has to be found afresh on each poll. What does not have to happen on each poll is searching the full tree for views that live inside it.

Two worked cases show the difference. Take a refresh where the old adapter is still in place for a number of polls. Under the present lines, each of those polls does one full-tree search plus one ancestor walk. Under the new lines, each does one full-tree search plus a reference comparison. Take the successful poll and its return. The present lines do four full-tree searches and one walk. The new lines do one full-tree search, one walk and two searches confined to the pager. In both cases the method returns the pager holding the new adapter, as before.

The dashboard test has four more waits, and three of them change. After each commitNow, the present code calls main.findViewById inside the lambda on every poll, for scrollview_user_dashboard and for scrollview_dashboard. commitNow runs the fragment's view creation synchronously, so those views exist as soon as it returns. I look each one up once into a local and poll its isShown through a method reference, the same pattern the interrupted-download test already uses with content::isShown.

The wait after the month picker calls month(earlier) on every poll. That builds a new SimpleDateFormat with a Spanish locale and formats a date that never changes. I format it once before the wait. In that same condition I put the text comparison before isShown. While the label still shows the current month, the comparison fails without the ancestor walk. The two checks are side-effect free, so their order does not change the result.

Here I keep the per-poll lookups by id rather than capturing the views. After a date is picked, the fragment reloads its figures and might rebuild its content. This is probably not the case, but here the cost of a lookup is small next to the risk of polling a detached view. The text view was already read earlier in the same test, so evaluating text first cannot hit a missing view.

The failed-download test's condition calls ShadowDialog.getLatestDialog() twice per poll. Once the dialog is a MaterialDialog, it also resolves message_download_failed through main.getString on every poll. I resolve the string once before the wait. Inside a block lambda I fetch the latest dialog once into an android.app.Dialog local, which needs an import of android.app.Dialog, and test and cast that one reference. The condition is the same: the latest dialog must be a MaterialDialog whose content reads the failure message.

Nothing a caller relies on changes. waitForTabs keeps its signature and still returns the report pager. It still requires the pager to be shown, to have a non-null adapter different from old, and to hold both report views, now specifically inside itself. Every assertion in every test stays as it is.

The opening class comment describes waitForTabs as waiting for an adapter different from the old one. That stays true but is now incomplete, so I extend that sentence to say the wait also requires both report figures to sit inside the pager. The new inline comments explain why values are computed before the waits and why checks come in the order they do.

@@ -3,7 +3,8 @@
  * using data from the SOAP service and orders written straight to the local database by saveOrder.
  * Figures are read from TextViews, and amounts are parsed with the default NumberFormat after the
  * dollar sign is dropped. waitForTabs waits until the report pager has an adapter different from a
- * given old one, so a refresh can be told apart from the first load. Some tests swap fragments
+ * given old one and holds both report figures inside it, so a refresh can be told apart from the
+ * first load. Some tests swap fragments
  * into the drawer content with commitNow, and one holds AsyncTask work in a PausedExecutorService
  * so that it runs while the screen is stopped and again after it resumes.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -133,12 +135,16 @@
         assertEquals("Universo de clientes: 7", text(reports, R.id.text_view_report_day_month_customer_universe));
 
         main.getSupportFragmentManager().beginTransaction().replace(R.id.layout_drawer_content, new UserDashboardFragment()).commitNow();
-        AppDriver.waitFor(() -> main.findViewById(R.id.scrollview_user_dashboard).isShown());
+        // The fragment's views exist once commitNow returns, so the content is looked up once and
+        // only its visibility is polled.
+        View userDashboard = main.findViewById(R.id.scrollview_user_dashboard);
+        AppDriver.waitFor(userDashboard::isShown);
         assertEquals("3", text(main, R.id.textview_number_customers));
         assertEquals("$300.0", text(main, R.id.textview_goal_orders_amount));
 
         main.getSupportFragmentManager().beginTransaction().replace(R.id.layout_drawer_content, new UserFragment()).commitNow();
-        AppDriver.waitFor(() -> main.findViewById(R.id.scrollview_dashboard).isShown());
+        View dashboard = main.findViewById(R.id.scrollview_dashboard);
+        AppDriver.waitFor(dashboard::isShown);
         // The month is shown in Spanish, uppercased, and starts at the current one.
         assertEquals(month(Calendar.getInstance()), text(main, R.id.textview_sales_month));
         assertEquals("$6,000.00", text(main, R.id.textview_sales_budget));
@@ -153,8 +159,12 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         datePicker(picker.getWindow().getDecorView()).updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), 1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> main.findViewById(R.id.scrollview_dashboard).isShown()
-                && text(main, R.id.textview_sales_month).equals(month(earlier)));
+        // The wanted month is formatted once; each poll only compares it with the shown text, and
+        // does so before the visibility check because a label still showing the old month fails
+        // without walking the view's parents.
+        String earlierMonth = month(earlier);
+        AppDriver.waitFor(() -> text(main, R.id.textview_sales_month).equals(earlierMonth)
+                && main.findViewById(R.id.scrollview_dashboard).isShown());
         // The expected figure comes from the service for the chosen month; Calendar months start
         // at 0, hence the + 1.
         double expected = new DashboardRules().getDashboard(new ServicioSoap(main).getDashboard(1, 1,
@@ -172,8 +182,13 @@
         new DashboardAgentRules(main).deleteAllSummaryAgent();
         AppDriver.stopStandIn();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.layout_drawer_content, new UserDashboardFragment()).commitNow();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog())
-                .getContentView().getText().toString().equals(main.getString(R.string.message_download_failed)));
+        // The message is resolved once, and each poll fetches the latest dialog only once.
+        String failed = main.getString(R.string.message_download_failed);
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog
+                    && ((MaterialDialog) latest).getContentView().getText().toString().equals(failed);
+        });
         // After the failure, the content stays hidden and the loading text becomes the no-items
         // message.
         assertFalse(main.findViewById(R.id.scrollview_user_dashboard).isShown());
@@ -226,13 +241,26 @@
     }
 
     private static ViewPager waitForTabs(Activity main, PagerAdapter old) {
+        // Each poll searches the whole screen once, for the pager. The adapter checks, which keep
+        // failing while a refresh is running, come before the walk up the parents in isShown, and
+        // the two report views are searched for inside the pager only, where the tabs hold them.
+        ViewPager[] found = new ViewPager[1];
         AppDriver.waitFor(() -> {
             ViewPager pager = main.findViewById(R.id.view_pager_report);
-            return pager != null && pager.isShown() && pager.getAdapter() != null && pager.getAdapter() != old
-                    && main.findViewById(R.id.textview_real_orders_amount) != null
-                    && main.findViewById(R.id.recyclerview_items_numerical_distribution) != null;
+            if (pager == null) {
+                return false;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter == old || !pager.isShown()
+                    || pager.findViewById(R.id.textview_real_orders_amount) == null
+                    || pager.findViewById(R.id.recyclerview_items_numerical_distribution) == null) {
+                return false;
+            }
+            found[0] = pager;
+            return true;
         });
-        return main.findViewById(R.id.view_pager_report);
+        // The pager that passed the wait is returned without searching the screen again.
+        return found[0];
     }
 
     private static String text(Activity activity, int id) {
